The text options dialog does not reliably show what pressing OK will apply. Picking a new color updates only the swatch behind the button, so the sample text keeps its old color. Font names in the spinner all look the same, so a font has to be selected before it can be judged. If the text uses a font outside the built-in list, the spinner has no entry for it, and the user cannot return to it after trying another. The sample should follow every choice, each font name should appear in its own font, and the current font should always be listed and preselected. Callers should not need to change.

The dialog keeps the chosen color, size and font in three local variables, and the sample text is meant to show how they look together. At present the sample is painted from all three only once, while the dialog is being built. After that, each listener repaints whichever part it knows about, and one listener does not touch the sample at all. The spinner has a separate gap, because it can only represent fonts that are in `fonts`.

The color gap is the simplest to see. The callback given to `ColorPickerDialog` stores the new value in `color` and sets the background of `colorLayout`, and its comment says that only the swatch is refreshed there. Suppose the dialog opens with black text and the user picks red, 0xFFFF0000. The variable and the swatch become red, while `sampleText` stays black. The user then presses OK on a combination of color, size and font that the dialog never displayed.

The font gap has a larger effect. The preselected index comes from `fonts.indexOfFirst`, which gives -1 when the current font is not listed, and that -1 goes straight into `spinner.setSelection`. No row stands for the font the text already has. Depending on how `Spinner` treats a negative position, it probably settles on the first row during layout and reports that row to `onItemSelected`, which would overwrite `font` without the user touching anything. Even if that does not happen, trying a listed font leaves no way back except Cancel, which also discards the color and size choices.

The third gap is that the spinner names fonts without showing them. Every row uses the plain `simple_spinner_item` or `simple_spinner_dropdown_item` layout, so all names are drawn in the same default typeface. To compare two fonts, the user has to select one, look at the sample, open the list again and select the other.

For the sample, I want a single local function, `refreshSample`, that applies size, typeface and color from the three variables. It runs once during setup, and each listener calls it after updating its variable. I could instead add one `setTextColor` call to the color callback, and that would cure the visible symptom. However, it would leave the sample painted piecemeal from four places, which is how the color was missed. With one function, the sample matches the variables that the OK handler reads, whichever control changed last.

The cost is that dragging the seek bar now also reapplies the typeface and the color on every step. `ResourcesCompat.getFont` probably serves repeated requests for the same resource from a cache, and setting an unchanged typeface or color on a `TextView` is cheap, so I accept this for the simpler rule. The rule about `fromUser` stays as it is: a programmatic progress change leaves `size` alone and only repaints. This matters for fractional sizes, because 14.6 shows as 14 on the bar while `size` has to keep 14.6 until the user drags.

For the unlisted font, I considered skipping `setSelection` when the index is -1, or ignoring the first selection event. Skipping the call would still leave the spinner showing a name that is not the current font, and ignoring an event depends on when the widget delivers it. Neither gives the user a row to return to. Adding the current font to the choices removes the special case, because the preselected position then always exists, and a selection event for it writes back the same id.

So `fontChoicesFor` returns `fonts` unchanged when the current font is in it, and otherwise returns `fonts` with one more pair at the end. I append it so that the built-in fonts keep their positions and their order. The list is computed once per dialog from the incoming font and is not stored in `fonts`, which belongs to the singleton object and would otherwise collect entries from one dialog to the next.

The extra row needs a display name, and the only thing known about the font is its resource id. `getResourceEntryName` gives the name of the resource, and replacing underscores with spaces makes it readable. For a font resource called `open_sans_light`, the present lines compute index -1 and offer no such row. The new lines add a row named "open sans light" at position `fonts.size`, preselect it, and report the original id on OK if the user leaves the spinner alone. An id that resolves to no resource gains no new failure here, since `getFont` is already called on it for the sample before the list is built.

Position and list have to stay in step. The listener currently reads `fonts[position]`, which would go out of bounds for the appended row. It therefore has to read from `fontChoices`, the same list that is handed to the adapter. Passing that list into `configureTextFontSpinner` together with the selected font also keeps the index lookup next to the adapter it refers to.

Drawing each name in its own font needs a small `ArrayAdapter` subclass. `getView` serves the closed spinner and `getDropDownView` serves the open list, so both must be overridden, otherwise the two would disagree. Rows are recycled through `convertView`, which means the typeface has to be set on every bind and not only when a row is created. The cast to `TextView` is safe for these two platform layouts, because `ArrayAdapter` is constructed without a text view id and so already requires the row itself to be a `TextView`. Keeping the same layouts also keeps the existing spacing and the checked state in the open list.

The signature of `create` and the order of the callback arguments must not move. `NoteFragment` calls it with a trailing lambda that takes three parameters, and that call has to compile and receive the same values in the same order. The only differences a caller can notice are in what the dialog displays, plus the fact that an unlisted font now comes back intact when the user did not choose another one.

A test should open the dialog with a font outside `fonts`, let the spinner lay out, press OK and expect the same font id in the callback. A second case should pick a listed font, then the last row, and expect the original id again. With a listed font, the number of rows should equal `fonts.size`, so that no duplicate appears. For the preview, a test should deliver a color through the picker callback and check the current text color of `sampleText` as well as the swatch. The adapter can be checked by binding one recycled row to two positions in turn and comparing its typeface with the font for each position.

@@ -3,7 +3,8 @@
  * reporting the chosen values through a callback only when OK is pressed. The three choices live
  * in local variables that the seek bar, color button and spinner listeners capture; each listener
  * updates its variable and refreshes a preview view. The dialog is returned unshown and can only
- * be closed by its buttons, with Cancel discarding all edits.
+ * be closed by its buttons, with Cancel discarding all edits. The font spinner draws every name in
+ * its own typeface and also offers the incoming font when that is not one of the built-in ones.
  */
 package com.order.keepnote.dialogs
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -49,9 +51,15 @@
         val spinner = dialogView.findViewById<Spinner>(R.id.text_font_spinner)
         val sampleText = dialogView.findViewById<TextView>(R.id.text_size_text)
 
-        sampleText.textSize = size
-        sampleText.typeface = ResourcesCompat.getFont(context, font)
-        sampleText.setTextColor(color)
+        // The only place that paints the sample. Every listener calls it after updating its
+        // variable, so the sample always shows the values OK would report.
+        fun refreshSample() {
+            sampleText.textSize = size
+            sampleText.typeface = ResourcesCompat.getFont(context, font)
+            sampleText.setTextColor(color)
+        }
+
+        refreshSample()
 
         // Progress is an integer, so a size of 14.6 shows as 14, while size keeps 14.6 until the
         // user drags the bar.
@@ -63,7 +71,7 @@
                 if (fromUser) {
                     size = progress.toFloat()
                 }
-                sampleText.textSize = size
+                refreshSample()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -76,27 +84,27 @@
         colorButton.setOnClickListener {
             val cpDialog = ColorPickerDialog
                 .create(context, color) {
-                    // Only the swatch behind the button is refreshed here; the chosen color
-                    // reaches the caller through the OK handler.
+                    // Both the swatch behind the button and the sample text take the new color
+                    // here; it reaches the caller through the OK handler.
                     color = it
 
                     colorLayout.background = ColorDrawable(color)
+                    refreshSample()
                 }
             cpDialog.show()
         }
 
-        // -1 when the current font is not one of the listed fonts
-        val selectedFontIndex = fonts.indexOfFirst { it.second == font }
-        configureTextFontSpinner(context, spinner, selectedFontIndex)
+        // Always contains the current font, so a spinner the user leaves alone keeps that font.
+        val fontChoices = fontChoicesFor(context, font)
+        configureTextFontSpinner(context, spinner, fontChoices, font)
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Position indexes the same list the adapter was built from, so a visible name
                 // always maps to its own font id.
-                font = fonts[position].second
+                font = fontChoices[position].second
 
-                val typeface = ResourcesCompat.getFont(context, font)
-                sampleText.typeface = typeface
+                refreshSample()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -118,17 +126,61 @@
     }
 
     /**
-     * Lists the font names in fonts order and preselects the given index.
+     * Lists the given font choices in order and preselects the one whose id is selectedFont.
      */
-    private fun configureTextFontSpinner(context: Context, spinner: Spinner, selection: Int) {
-        val fontNames = fonts.map { it.first }
+    private fun configureTextFontSpinner(
+        context: Context,
+        spinner: Spinner,
+        choices: List<Pair<String, Int>>,
+        selectedFont: Int
+    ) {
+        spinner.adapter = FontAdapter(context, choices)
 
-        val adapterSpinner =
-            ArrayAdapter(context, android.R.layout.simple_spinner_item, fontNames)
-        adapterSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.adapter = adapterSpinner
+        spinner.setSelection(choices.indexOfFirst { it.second == selectedFont })
+    }
 
-        spinner.setSelection(selection)
+    /**
+     * Returns the built-in fonts, followed by currentFont when it is not one of them. The extra
+     * entry goes last so that the built-in fonts keep their positions.
+     */
+    private fun fontChoicesFor(context: Context, currentFont: Int): List<Pair<String, Int>> {
+        if (fonts.any { it.second == currentFont }) {
+            return fonts
+        }
+
+        // Only the id is known, so the display name comes from the resource name.
+        val currentName = context.resources.getResourceEntryName(currentFont).replace('_', ' ')
+        return fonts + (currentName to currentFont)
+    }
+
+    /**
+     * Draws each font name in its own typeface, in the closed spinner as well as in the open list.
+     */
+    private class FontAdapter(
+        context: Context,
+        private val choices: List<Pair<String, Int>>
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_spinner_item,
+        choices.map { it.first }
+    ) {
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return applyFont(super.getView(position, convertView, parent), position)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return applyFont(super.getDropDownView(position, convertView, parent), position)
+        }
+
+        // Rows are recycled, so the typeface is set on every bind.
+        private fun applyFont(row: View, position: Int): View {
+            (row as TextView).typeface = ResourcesCompat.getFont(context, choices[position].second)
+            return row
+        }
     }
 
     /**
